Events are stored under day and month only, so an event from one year is also picked up for the same date in another year. That date is not drawn as an event day, but it can still be faded, refuse taps or, when selected, show the other year's marker. It also misses the time-keeping default. In addition, a day that has once refused taps keeps refusing them after its event is replaced by a clickable one. An event should affect only its own exact date, and a day's response to taps should match the event it currently shows.

The map in `listEvent` is keyed by day number, slash and month, with no year. `onDraw` reads it with that key and puts whatever it finds into `event`. The year is compared only later, when `isHaveEvent(item, event)` decides whether the cell takes the event branch. Everything between those two points works with an event that may belong to a different year.

Four things between them depend on `event`. The time-keeping default is created only when `event` is null, so a stale event suppresses it. `allowClick` is set to false when the event has `allowCheckVisible` true and is not clickable. The alpha choice also gives a visible-check event 255 or 100 according to `enable`. The selected branch comes before the `isHaveEvent` test as well, so the corner marker it draws can come from the wrong year.

Take an event for year 2023, month 2, day 5, with `allowCheckVisible` true, `clickable` false and `enable` false, and a grid that shows the same date in 2024. The lookup with key "5/2" returns the 2023 event. At present `allowClick` becomes false and alpha becomes 100, yet `isHaveEvent` returns false, so the cell is drawn without event styling. The user gets a faded day that ignores taps, with nothing to explain why. If the year is checked at the lookup, `event` is null, `allowClick` is true, and alpha follows the ordinary rule for days without a visible-check event. With `fromTimeKeeping` on, the day also gets the synthesized event like any other day without a stored one.

The obvious alternative is to add the year to the key. I reject it because `listEvent` is public and the calendar widget passes data in through `initData`, so other code probably builds keys in the current format. A new format would silently stop those events from being found. Checking the date right after the lookup leaves the map as callers fill it. It does not help when two events from different years share a key, because the later one still replaces the earlier one; that is a limit of the key itself, and I leave it alone.

So the lookup and the date check belong together in one private function, `findEvent`, which returns either the event of that exact date or null. That makes `isHaveEvent` redundant. The synthesized event is built from the item's own year, month and day, so it always matches its cell. In the event branch a plain `event != null` is then enough, and the early `return` that existed only to make `event` non-null can go.

The second fault is in the `allowClick` assignment, which only ever writes false. Suppose a date holds a non-clickable visible-check event and is drawn, and the map entry is then replaced by a clickable event for the same date. On the next draw the condition is false, nothing is assigned, and the cell stays blocked. Assigning the negated condition on every draw gives true in that case, while the non-clickable event still gives false.

I considered working out clickability at tap time instead, but keeping it in `onDraw` means that a tap follows what the cell currently shows. It also keeps `allowClick` meaningful for any code that reads it from a `Day`. The cost is that a false value set from outside would be overwritten on the next draw. I think nobody does that, but it is worth checking across the program.

A test should draw a grid with an event of the same day and month in another year, and check that `allowClick` is true and that a tap reaches `onDateClick`. The same event in the right year must still block the tap. Another case should replace a blocking event with a clickable one, redraw, and expect the tap to go through. A last one should turn `fromTimeKeeping` on with an event from another year and expect the day to look like its neighbours that have no stored event.

@@ -41,7 +41,7 @@
     var listItem: MutableList<Day> = mutableListOf()
     /**
      * Keys are the day number, a slash, then the month, with no year; a later event with the same
-     * key replaces the earlier one.
+     * key replaces the earlier one. Look events up through findEvent, which also checks the year.
      */
     var listEvent: MutableMap<String, Event> = mutableMapOf()
     var currentType = UIEOCalendar.TYPE_MONTH
@@ -247,14 +247,14 @@
     }
 
     /**
-     * The map key lacks a year, so comparing against the event's own year, month and day keeps an
-     * event from another year from styling this cell.
-     */
-    private fun isHaveEvent(d1: Day?, event: Event?): Boolean {
-        if (event != null) {
-            return compareDate(d1, Day(event.year, event.month, event.day))
-        }
-        return false
+     * Returns the stored event of exactly this date, or null. The map key lacks a year, so the
+     * event's own year, month and day are compared as well; an event from another year must not
+     * affect the style, alpha or clickability of this cell.
+     */
+    private fun findEvent(day: Day): Event? {
+        val event = listEvent[day.day.toString() + "/" + day.month] ?: return null
+        val eventDay = Day(event.year, event.month, event.day)
+        return if (compareDate(day, eventDay)) event else null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -276,7 +276,7 @@
         for (i in 0 until rowCount) {
             for (j in 0 until 7) {
                 val item = listItem.getOrNull(count++) ?: break
-                var event = listEvent[item.day.toString() + "/" + item.month]
+                var event = findEvent(item)
                 if (null == event && fromTimeKeeping) {
                     // The synthesized event has allowCheckVisible false, so it does not affect
                     // alpha or clickability.
@@ -290,10 +290,9 @@
                     )
                 }
                 val touchRange = item.touchRange ?: break
-                // Once false, allowClick stays false until initListItem builds new Day objects.
-                if (event?.allowCheckVisible == true && !event.clickable) {
-                    item.allowClick = false
-                }
+                // Assigned on every draw, in both directions, so that a tap follows the event the
+                // cell currently shows even after the event in the map has been replaced.
+                item.allowClick = !(event?.allowCheckVisible == true && !event.clickable)
                 // Alpha picks: a visible-check event draws at 255 when enabled and 100 otherwise;
                 // a day in currentDate's month draws at 255; in month mode any other day draws at
                 // 100.
@@ -326,10 +325,9 @@
                         triangleEventPaint.alpha = alpha
                         drawTriangleEvent(canvas, triangleLeft, triangleTop, triangleEventPaint)
                     }
-                } else if (isHaveEvent(item, event)) {
-                    // isHaveEvent returned true only for a non-null event, so this check just lets
-                    // event be used as non-null below.
-                    if (event == null) return
+                } else if (event != null) {
+                    // findEvent has already dropped events of another year, and a synthesized
+                    // event is built from the item itself, so event belongs to this date.
                     // A disabled event gets only a black number, with no shape or marker.
                     if (!event.enable) {
                         val day = item.day.toString()
